Once a code is scanned and an interstitial is shown, the scanner only moves on to the result screen when the ad reports that it finished. If the ad fails to show, the user is left on a frozen scanner. If the activity is recreated while the ad plays, the scanned text is lost and the same thing happens. A code read while an ad is pending can start a second hand-off, and an empty decode opens an empty result screen.

Every successful scan should reach the result screen exactly once, whatever the ad does. Empty reads should just keep the scanner looking.

Today `handleResult` stores the `Result` in `scanResult` and sets `waitingForAd` to 1. If the interstitial placement is ready, it calls `UnityAds.show`. Otherwise it builds the result intent itself, puts `result.getText()` under `key` and finishes. When an ad is shown, the only path to the result screen is `onUnityAdsFinish`, which builds a second copy of the same intent from `scanResult.getText()`. `onUnityAdsError` has an empty body. So the activity depends on exactly one callback arriving, from exactly this instance, after exactly one scan.

That dependency breaks in several ways that follow from the code. First, when `isReady` returns true but the show itself fails, the SDK reports it through the error callback and never through finish. Nothing moves the user on, and they sit on a scanner that has already handed its one result to `handleResult`. The only way out is back, which leads to `HomeActivity`, and the scan is lost.

Second, `scanResult` and `waitingForAd` are plain fields. If the system destroys and recreates this activity while the ad activity is in front, for example because of a configuration change or memory pressure, the new instance starts with `waitingForAd` at 0 and `scanResult` null. `onDestroy` removes the old listener, and `onCreate` registers a fresh one. When the ad finishes, the fresh listener sees `waitingForAd == 0` and does nothing. The user returns to a live scanner with their code gone.

Third, nothing stops a second hand-off. When the ad covers the scanner, `onPause` stops the camera. When the scanner comes back, `onResume` restarts it, and that can happen before the finish callback is delivered. If the camera decodes again in that window, `handleResult` runs again, overwrites `scanResult`, and may call `show` a second time. The finish callback also does not look at `placementId`, so any placement finishing while `waitingForAd` is 1 triggers the hand-off.

Fourth, a decode that yields empty text is forwarded as is. The result screen then gets an empty string under `key`.

I want one place that performs the hand-off, so that every path agrees on what "done" means. A private `openResult` reads the pending text and does nothing if there is none or if it already ran. Otherwise it marks itself done, resets `waitingForAd` to 0, starts `QrScannerResultActivity` with the text under `key`, and finishes. The immediate path in `handleResult`, the finish callback and the error callback all call it. The one-shot guard in `resultOpened` means a late second callback cannot open the screen twice. Keeping the text in its own `pendingText` string, rather than in `scanResult`, makes it simple to save: a `String` fits straight into the instance state `Bundle`, while a ZXing `Result` does not. I still assign `scanResult` so the field keeps its meaning.

For recreation, `onSaveInstanceState` writes `pendingText` under a private state key, but only while `waitingForAd` is 1. That is the one situation where a later callback still has to complete the hand-off. `onCreate` reads it back before the listener is registered. If the text is there, it sets `waitingForAd` to 1 again, so the new listener will forward the text when the ad finishes or errors. I considered restoring the whole `Result` or re-showing the ad after recreation. The first cannot be done through a `Bundle`. The second would show an ad the user may already be watching. Restoring only the pending text and the waiting flag is the smallest state that lets the existing callback flow finish the job.

`waitingForAd` now changes meaning slightly. It is set to 1 only when an ad is actually shown, not on every scan. In the no-ad branch the hand-off happens at once, so nothing waits, and the old assignment there had no effect anyway because the activity finished straight after. I update the field's comment to say so, and also to say that the flag returns to 0 once the result screen opens.

The error callback forwards the pending scan whenever `waitingForAd` is 1. I do not try to tell show errors apart from other error kinds. The flag is only 1 after a successful `isReady` and a `show` call, so an error arriving then is almost certainly about that show. Forwarding in that case is what the user wants anyway. The finish callback now also requires `placementId` to equal the interstitial placement. The placement name is read from resources in three places, so I fold that read into a small helper. This keeps the string used for `isReady`, `show` and the finish check the same.

`handleResult` gains two early exits. While a hand-off is pending or already done, further results are ignored. The camera may be running again after the ad, and a second decode must not start a second ad. When the decoded text is empty, the scanner is told to keep scanning through `resumeCameraPreview`, which the ZXing scanner view provides for continuing after a result. The empty text is not forwarded. `onResume` also stops restarting the camera while a scan waits for its ad, since the activity is about to finish. If the wait never ends, back still leads home as before, because `onBackPressed` is untouched.

Two examples show the change. With no ad ready, a scan of "hello" currently opens the result screen with "hello" under `key` and finishes. Under the new lines it goes through `openResult` with `pendingText` set to "hello`", so the intent and extra are the same. That is exactly what the existing test pins down, and the test must still pass unchanged. With an ad ready, suppose the show fails and the SDK calls `onUnityAdsError`. Today nothing happens and the user stays on a paused scanner. Under the new lines `waitingForAd` is 1, so `openResult` starts the result screen with the scanned text.

Tests worth adding follow from this. Simulating an error callback after a shown ad should produce a started result activity carrying the text. Calling the finish callback twice should start only one activity. A finish for a different placement id should start nothing. Saving instance state while waiting and recreating should leave the new instance able to forward the text on finish. A result with empty text should start nothing and leave the activity running. The header comment of the class describes the hand-off of a shown ad as living only in the finish callback, so I rewrite it to cover the error path, the ignored duplicate scans and the survival of a pending scan across recreation.

@@ -1,16 +1,19 @@
 /*
  * Runs a full-screen ZXing camera scanner and sends the decoded text to QrScannerResultActivity.
  * Unity Ads is initialised in onCreate, and the listener added there is removed in onDestroy. When
- * a code is read, handleResult stores it and shows an interstitial if one is ready. The listener's
- * finish callback then forwards the stored text to the result screen. If no ad is ready,
- * handleResult forwards the text at once. The camera is stopped in onPause and restarted in
- * onResume, and back always leads to HomeActivity.
+ * a code with readable text is read, handleResult stores it and shows an interstitial if one is
+ * ready. The listener's finish callback, or its error callback if the ad fails, then forwards the
+ * stored text to the result screen exactly once. If no ad is ready, handleResult forwards the text
+ * at once. Codes read while a scan is waiting for its ad are ignored, and a scan that is waiting
+ * survives recreation of the activity. The camera is stopped in onPause and restarted in onResume
+ * unless a scan is waiting, and back always leads to HomeActivity.
  */
 package com.mobile.number.finder.phone.numbertracker.phonelocator.qrScannerModule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.zxing.Result;
 import com.mobile.number.finder.phone.numbertracker.phonelocator.HomeActivity;
@@ -29,19 +32,37 @@
      * constant.
      */
     public  static  final String key = "key";
+    private static final String STATE_PENDING_TEXT = "pendingText";
     Result scanResult;
     /**
-     * Becomes 1 once a code is decoded, so an ad finishing before any scan does not open the
-     * result screen.
+     * Becomes 1 once a code is decoded and an interstitial is shown for it, so an ad finishing
+     * before any scan does not open the result screen. It goes back to 0 when the result screen
+     * is opened.
      */
     int waitingForAd = 0;
     boolean cameraStopped;
+    /**
+     * Decoded text waiting to be handed to the result screen; saved with the instance state while
+     * an ad plays so the hand-off still completes if the activity is recreated.
+     */
+    String pendingText;
+    /** Set once the result screen has been started, so it is never opened twice. */
+    boolean resultOpened;
     UnityAdsListener adsListener = new UnityAdsListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = QrScannerCameraActivity.this;
+
+        // A scan that was waiting for its ad when the activity was recreated is picked up again,
+        // so the listener registered below can still forward it.
+        if (savedInstanceState != null) {
+            pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+            if (pendingText != null) {
+                waitingForAd = 1;
+            }
+        }
 
         // The finish callback of this listener completes the hand-off started in handleResult when
         // an ad is shown.
@@ -70,20 +91,50 @@
     @Override
     public void handleResult(Result result) {
 
-        // Kept in a field because, when an ad plays, the result screen is opened later from
-        // onUnityAdsFinish and not here.
+        // A code read while an earlier one is still waiting for its ad is ignored, so only one
+        // ad and one result screen follow a scan.
+        if (waitingForAd == 1 || resultOpened) {
+            return;
+        }
+        String text = result.getText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing readable was decoded; the scanner pauses after each result, so it is told
+            // to keep looking instead of opening an empty result screen.
+            scannerView.resumeCameraPreview(QrScannerCameraActivity.this);
+            return;
+        }
+        // Kept in fields because, when an ad plays, the result screen is opened later from the
+        // ads listener and not here.
         scanResult = result;
-        waitingForAd = 1;
-        if (UnityAds.isReady(context.getResources().getString(R.string.intersitialAds))){
-            UnityAds.show(QrScannerCameraActivity.this, context.getResources().getString(R.string.intersitialAds));
+        pendingText = text;
+        String placement = interstitialPlacement();
+        if (UnityAds.isReady(placement)){
+            waitingForAd = 1;
+            UnityAds.show(QrScannerCameraActivity.this, placement);
         }else {
-            // With no ad ready, the text goes straight to the result screen and this activity
-            // finishes, leaving no scanner in the back stack.
-            Intent resultIntent = new Intent(QrScannerCameraActivity.this, QrScannerResultActivity.class);
-            resultIntent.putExtra(key, result.getText());
-            startActivity(resultIntent);
-            finish();
-        }
+            // With no ad ready, the text goes straight to the result screen.
+            openResult();
+        }
+    }
+
+    private String interstitialPlacement() {
+        return context.getResources().getString(R.string.intersitialAds);
+    }
+
+    /**
+     * Sends the pending text to the result screen and finishes this activity, leaving no scanner
+     * in the back stack. Does nothing if there is no text or the screen was already opened.
+     */
+    private void openResult() {
+        if (resultOpened || pendingText == null) {
+            return;
+        }
+        resultOpened = true;
+        waitingForAd = 0;
+        Intent resultIntent = new Intent(QrScannerCameraActivity.this, QrScannerResultActivity.class);
+        resultIntent.putExtra(key, pendingText);
+        startActivity(resultIntent);
+        finish();
     }
 
     private class UnityAdsListener implements IUnityAdsListener {
@@ -100,19 +151,20 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-            // Reacts to every finish state, skipped or completed alike, provided a scan has
-            // already been stored.
+            // Reacts to every finish state of the interstitial, skipped or completed alike,
+            // provided a scan is waiting for it.
+            if (waitingForAd == 1 && interstitialPlacement().equals(placementId)){
+                openResult();
+            }
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            // An ad that fails to show never finishes, so the waiting scan is forwarded here
+            // instead of leaving the user on a paused scanner.
             if (waitingForAd == 1){
-                Intent resultIntent = new Intent(context, QrScannerResultActivity.class);
-                resultIntent.putExtra(key, scanResult.getText());
-                startActivity(resultIntent);
-                finish();
+                openResult();
             }
-        }
-
-        @Override
-        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
         }
     }
 
@@ -128,10 +180,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera stopped in onPause starts again when the scanner comes back.
-        if (cameraStopped) {
+        // The camera stopped in onPause starts again when the scanner comes back, unless a scan
+        // is still waiting for its ad and the activity is about to hand off and finish.
+        if (cameraStopped && waitingForAd == 0) {
             scannerView.startCamera();
             cameraStopped = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scan still waiting for its ad needs to survive recreation.
+        if (waitingForAd == 1 && pendingText != null) {
+            outState.putString(STATE_PENDING_TEXT, pendingText);
         }
     }
 
